A rating request can send a status that contradicts its own numbers. The status is worked out once, when the request is built. The count and value are public fields, though, and can still be changed before the request is sent. If they change, the request goes out with the new numbers and the old status. For example, a request first filled with a rating can later say "filled" while carrying a value of 0. The sent status should always match the numbers being sent. A status someone sets on purpose, without touching the numbers, should still be respected.

Today the constructor decides `csatStatus` from the two numbers it receives. When both are positive the status is FILLED. When both are exactly -1 it is SKIPPED. Every other mix gives PARTIALLY_FILLED. `getData` then sends `csatResponseCount`, `csatResponseValue` and `csatStatus` together as the CSATRate field update. The fields are public. The comment in `getData` says outright that changing the count or value after construction does not recompute the status. So nothing stops the sent numbers and the sent status from disagreeing. The server receives a CSATRate update whose two halves contradict each other.

Two cases make this concrete. First, a request built with (1, 5) is FILLED. If `csatResponseValue` is then set to 0, the request today sends count 1, value 0 and FILLED. After the fix it sends PARTIALLY_FILLED, which is what the constructor would have chosen for (1, 0). Second, a request built with (-1, -1) is SKIPPED. If it is then given count 2 and value 4, today it sends 2, 4 and SKIPPED. After the fix it sends FILLED.

The obvious fix is to recompute the status every time in `getData`. That has a cost. `csatStatus` is a public field too, and some code may set it directly to send a status the rule would not choose. Recomputing blindly would overwrite that choice every time. I want to respect both kinds of change, so the request should remember which count and value the status was last derived from. In `getData`, I re-derive the status only when the current fields differ from those remembered numbers. A status assigned directly, with the numbers left alone, still goes out unchanged. A change to the numbers always brings a matching status.

To avoid keeping two copies of the rule, I move the if/else chain out of the constructor into one private helper. The helper sets `csatStatus` from the current fields and records the numbers it used in two private fields. The constructor calls it after assigning the fields, so construction behaves exactly as before: same inputs, same status. The explanatory comment with the (1, 5), (-1, -1) and (0, 0) examples moves with the rule into the helper. The comment in `getData` is now false, so I rewrite it to say the status is re-derived when the numbers have changed.

I considered turning `csatStatus` into something computed only on the fly and dropping the field. Other code may read or write the public field, though, so its name and type stay. The numbers sent on the wire do not change either. The request name stays "CsatRequest", and the field name stays "CSATRate". The response handler is not involved.

Callers construct the request positionally with four arguments, for instance with a brand id, dialog id and two sequence numbers, or with a socket URL, conversation id, rating and solved. Neither touches the fields afterwards, so they compile and behave exactly as today. The helper reads the instance fields rather than constructor parameters. Because the fields are assigned just before the call, the result for those callers is identical.

Edge cases remain. If someone sets `csatStatus` directly and also changes a number, the number change wins and the status is re-derived. That is the intended rule, since the numbers and the status are sent together. If a number is changed and then set back to its original value before sending, no re-derivation happens, and any directly assigned status survives. That is consistent with the numbers being unchanged. Calling `getData` repeatedly is safe: after the first refresh, the remembered numbers match the fields and nothing more happens.

A test should pin down four things. The constructor must still give FILLED for (1, 5), SKIPPED for (-1, -1) and PARTIALLY_FILLED for (0, 0), (3, 0) and (-1, 4). Changing `csatResponseValue` from 5 to 0 after building with (1, 5) must make the sent status PARTIALLY_FILLED. Changing a SKIPPED request to (2, 4) must give FILLED. Finally, assigning `csatStatus` directly without touching the numbers must leave that value in place after `getData`.

@@ -19,21 +19,16 @@
     public int csatResponseCount;
     public int csatResponseValue;
     public CsatStatus csatStatus;
+    // The count and value that csatStatus was last derived from.
+    private int statusCount;
+    private int statusValue;
 
     public CsatRequest(String accountKey, String conversationId2, int csatResponseCount2, int csatResponseValue2) {
         super(accountKey);
         this.conversationId = conversationId2;
         this.csatResponseCount = csatResponseCount2;
         this.csatResponseValue = csatResponseValue2;
-        // Both values positive, e.g. (1, 5), gives FILLED; exactly (-1, -1) gives SKIPPED; any
-        // other mix, e.g. (0, 0), (3, 0) or (-1, 4), gives PARTIALLY_FILLED.
-        if (csatResponseCount2 > 0 && csatResponseValue2 > 0) {
-            this.csatStatus = CsatStatus.FILLED;
-        } else if (csatResponseCount2 == -1 && csatResponseValue2 == -1) {
-            this.csatStatus = CsatStatus.SKIPPED;
-        } else {
-            this.csatStatus = CsatStatus.PARTIALLY_FILLED;
-        }
+        updateStatus();
     }
 
     @Override
@@ -41,10 +36,28 @@
         return "CsatRequest";
     }
 
+    private void updateStatus() {
+        // Both values positive, e.g. (1, 5), gives FILLED; exactly (-1, -1) gives SKIPPED; any
+        // other mix, e.g. (0, 0), (3, 0) or (-1, 4), gives PARTIALLY_FILLED.
+        if (this.csatResponseCount > 0 && this.csatResponseValue > 0) {
+            this.csatStatus = CsatStatus.FILLED;
+        } else if (this.csatResponseCount == -1 && this.csatResponseValue == -1) {
+            this.csatStatus = CsatStatus.SKIPPED;
+        } else {
+            this.csatStatus = CsatStatus.PARTIALLY_FILLED;
+        }
+        this.statusCount = this.csatResponseCount;
+        this.statusValue = this.csatResponseValue;
+    }
+
     @Override
     public String getData() {
-        // The status is fixed at construction, so changing the public count or value fields
-        // afterwards does not recompute it.
+        // Re-derive the status if the public count or value fields changed after it was last
+        // derived, so the numbers and the status that are sent always agree. A status assigned
+        // directly is kept as long as the numbers stay the same.
+        if (this.csatResponseCount != this.statusCount || this.csatResponseValue != this.statusValue) {
+            updateStatus();
+        }
         return new UpdateConversationFieldRequest(this.conversationId, "CSATRate", this.csatResponseCount, this.csatResponseValue, this.csatStatus).toJson(this.accountKey);
     }
 
